Once a device has its own value for an agent setup parameter, it cannot go back to following its policy. Setting the device value to whatever the policy holds today does not help for long: when the policy changes later, only device values still equal to the old policy value are carried along. A device moved to another policy also keeps values stored under the old one. Administrators need a way to reset a device, for one section or for all of them, to the values a newly added device would get under its current policy. The agent should then receive the new configuration.

Device values sit in sp_agent_values under the device id and the id of a policy. insertParameterValuesForNewDevice fills these rows once, with INSERT IGNORE and the fallback chain COALESCE(pv.policyValue, o.asValue, s.asValue). It selects the parameters through DEVICE_PARAMS, meaning the device's agent types plus any parameter the device already has a value for. After that, updateAgentSetupParametersbyDevice only ever writes deviceValue on a row the device already has. updateAgentSetupParameters carries a new policy value over to a device row only when the row's deviceValue <=> policyValue, unless the caller asks to override every device on the policy.

Here is what that means in practice. Say device 42 is on policy 7, the policy holds "60" for a parameter in section "Network", and the device was once set to "120". Its row keeps deviceValue "120" and policyValue "60". If an administrator stores "60" as the device value, the row matches the policy again, but only by accident. The only way to make the device follow the policy again is the override flag, and that overwrites every device on policy 7. If the device was moved to another policy, its rows still carry the old policyId. The UPDATEs in updateAgentSetupParameters match on policyId, so they never touch those rows again.

I want a reset that gives the device exactly what a new device gets. For 42, that is policyValue and deviceValue both "60" under its current policy. A later change of the policy to "90" then flows through the existing <=> rule. Rather than copying the INSERT … SELECT, I move it into a private helper, storeDeviceValues. It takes the device id, its policy id, its OS, a condition on the aliased s table, and that condition's arguments. insertParameterValuesForNewDevice then calls the helper with DEVICE_PARAMS and the device id twice, as it binds them today. It keeps the same log line, so its behaviour does not change.

The new public resetAgentSetupParametersForDevice(Device, String section) works in three steps. First it deletes the device's rows with a multi-table DELETE that joins sp_agent_setup as s. That lets sectionFilter be reused unchanged, and "All" still means no filter. The file already uses this DELETE form, without a join, for the push queue. Second, it calls the helper with DEVICE_PARAMS in parentheses plus the section filter. The parentheses matter because DEVICE_PARAMS is a bare OR, and without them the section condition would bind only to its second half. Third, it queues a configuration push with replacePending, as insertDevicesIntoPushList does, so the agent picks up the values. It returns the number of values stored.

I chose delete-and-reinsert over an in-place UPDATE that sets deviceValue to the row's policyValue for two reasons. That stored policyValue can be stale after a reassignment. And rewriting policyId in place could probably collide with the key that REPLACE INTO and INSERT IGNORE rely on. The delete matches on deviceId alone, so rows left under an old policy go as well, and the fresh rows carry the current policyIdForDevice.

There are some edge cases. A non-positive device id would make the delete hit a policy's own rows, which have negative device ids, so I reject it with IllegalArgumentException. A device without a policy gets -1000 from policyIdForDevice. The pv join then finds nothing and the device gets its OS default, or else the plain default, just as a new device does. Inside the reset section, a parameter outside the device's agent types that had only a stored value is not restored, because after the delete DEVICE_PARAMS no longer sees it. That is intended, since a new device would not have it either. Stored values in other sections still exist, and the section filter keeps the insert from selecting them.

The argument order needs care. For the delete, the device id goes in first and sectionFilter appends the section. For the insert, the helper binds policy, device, policy and OS, then the condition's device id twice, then the section. This matches the placeholders in order.

A test should pin down a few things for device 42 on section "Network". An own value "120" becomes "60" in both columns under policy 7. A row under an old policy disappears. Values in other sections stay as they were. Exactly one pending push of type 102 remains. A later policy change to "90" reaches the device without the override flag. With "All", every section resets. For a new device, insertParameterValuesForNewDevice should store the same rows as today.

@@ -22,7 +22,8 @@
  * to the agent types they apply to and sp_agent_setup_os holds OS specific defaults. The values
  * live in sp_agent_values: a policy's own rows have a negative device id, a device's rows its
  * device id and the id of the policy it is on. A device value falls back to its policy's value,
- * that to the default of its OS, that to the default.
+ * that to the default of its OS, that to the default. A device can be reset to the values a new
+ * device gets, dropping its own.
  * <p>
  * sp_agent_push queues what is to be pushed to the agents (type 100 module, 102 configuration,
  * 103 policy, 104 shares, 105 deleted device, 106 reassigned device, 107 local paths);
@@ -95,6 +96,23 @@
 		return policy == null ? -1000 : policy.getPolicyId();
 	}
 
+	/**
+	 * Stores for the device under the policy the values of the parameters the condition selects
+	 * (keeping stored ones): the policy's, else the defaults of the OS, else the defaults.
+	 */
+	private static int storeDeviceValues(int deviceId, int policyId, String os, String condition, List<Object> conditionArgs) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(policyId);
+		args.add(deviceId);
+		args.add(policyId);
+		args.add(os);
+		args.addAll(conditionArgs);
+		return jdbc().update("INSERT IGNORE INTO sp_agent_values (policyId, deviceId, paramId, policyValue, deviceValue)"
+				+ " SELECT ?, ?, s.asIndex, COALESCE(pv.policyValue, o.asValue, s.asValue), COALESCE(pv.policyValue, o.asValue, s.asValue) FROM sp_agent_setup s"
+				+ " LEFT JOIN sp_agent_values pv ON pv.paramId = s.asIndex AND pv.deviceId < 0 AND pv.policyId = ?"
+				+ " LEFT JOIN sp_agent_setup_os o ON o.asIndex = s.asIndex AND o.os = ? WHERE " + condition, args.toArray());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<AgentSetupParameter> deviceParams(int deviceId, String condition, List<Object> conditionArgs) {
 		int policyId = policyIdForDevice(deviceId);
@@ -284,12 +302,36 @@
 	public static void insertParameterValuesForNewDevice(Device device) {
 		int deviceId = device.getDeviceId();
 		int policyId = policyIdForDevice(deviceId);
-		int n = jdbc().update("INSERT IGNORE INTO sp_agent_values (policyId, deviceId, paramId, policyValue, deviceValue)"
-				+ " SELECT ?, ?, s.asIndex, COALESCE(pv.policyValue, o.asValue, s.asValue), COALESCE(pv.policyValue, o.asValue, s.asValue) FROM sp_agent_setup s"
-				+ " LEFT JOIN sp_agent_values pv ON pv.paramId = s.asIndex AND pv.deviceId < 0 AND pv.policyId = ?"
-				+ " LEFT JOIN sp_agent_setup_os o ON o.asIndex = s.asIndex AND o.os = ? WHERE " + DEVICE_PARAMS,
-				policyId, deviceId, policyId, device.getOs(), deviceId, deviceId);
+		List<Object> args = new ArrayList<Object>();
+		args.add(deviceId);
+		args.add(deviceId);
+		int n = storeDeviceValues(deviceId, policyId, device.getOs(), DEVICE_PARAMS, args);
 		LOG.info("Stored " + n + " agent setup values for new device " + deviceId + " (policy " + policyId + ")");
+	}
+
+	/**
+	 * Drops the device's own values of the parameters in the section ("All" for every section), also
+	 * those kept under a former policy, gives it the values a new device gets under its current
+	 * policy and queues a configuration push; returns the number of values stored.
+	 */
+	public static int resetAgentSetupParametersForDevice(Device device, String section) {
+		int deviceId = device.getDeviceId();
+		if (deviceId <= 0)
+			throw new IllegalArgumentException("Not a device id: " + deviceId);
+		int policyId = policyIdForDevice(deviceId);
+		List<Object> deleteArgs = new ArrayList<Object>();
+		deleteArgs.add(deviceId);
+		int dropped = jdbc().update("DELETE v FROM sp_agent_values v INNER JOIN sp_agent_setup s ON s.asIndex = v.paramId WHERE v.deviceId = ?"
+				+ sectionFilter(section, deleteArgs), deleteArgs.toArray());
+		List<Object> args = new ArrayList<Object>();
+		args.add(deviceId);
+		args.add(deviceId);
+		String condition = "(" + DEVICE_PARAMS + ")" + sectionFilter(section, args);
+		int n = storeDeviceValues(deviceId, policyId, device.getOs(), condition, args);
+		insertPushItem(deviceId, "Configuration", true);
+		LOG.info("Reset agent setup values of device " + deviceId + " in section " + section + ": dropped " + dropped + ", stored " + n
+				+ " (policy " + policyId + ")");
+		return n;
 	}
 
 	/**
